On the introduction screen, the VIP expiry text shows only a date, so a user on their last day cannot tell whether VIP ends in minutes or hours. When less than 24 hours remain, also show the hour and minute. Otherwise, keep the date-only text.

For a VIP who is not permanent, the screen multiplies expireTime by 1000 and passes the result to dateFormat, whose pattern is yyyy-MM-dd. The formatted string then goes into R.string.vip_expire. The server value has a resolution of seconds, but the pattern drops everything below the day. That is fine when the expiry is weeks away. On the last day, though, the text reads the same whether ten minutes or ten hours are left, and that is when the renew button next to it matters most.

I add a second formatter with the pattern yyyy-MM-dd HH:mm and choose between the two by the time remaining. Putting the time into the one existing pattern would be simpler, but it would lengthen the text for every VIP, including those for whom the minute is irrelevant. A countdown such as "3 hours left" would need new string resources and would go stale while the screen stays open. An absolute time stays correct, and it fits the string argument that vip_expire already takes.

Take expireTime "1750000000" on a device set to UTC. If the clock stands at 1749960000 seconds, 40000 seconds remain. The present code yields 2025-06-15, while the new code yields 2025-06-15 15:06. If the clock stands at 1749900000, 100000 seconds remain, which is more than the 86400 seconds in a day, so both versions give 2025-06-15.

The range starts at zero and excludes the full day, so exactly 24 hours remaining still gives the date alone. An expiry already in the past, perhaps because the device clock is wrong, also keeps the date alone. A value that toLongOrNull rejects still skips the whole block. The choice is made when the text is set, so a screen left open across the 24-hour mark keeps the date until VIP info is next delivered. A test should pin an expiry a few hours ahead, one several days ahead and one in the past. The longer text adds six characters, so its fit in the layout still has to be checked.

@@ -53,6 +53,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Used instead of dateFormat when the VIP expires within expireSoonMillis, where the date
+     * alone does not tell the user how much time is left.
+     */
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * 24 hours in milliseconds.
+     */
+    private val expireSoonMillis = 24 * 60 * 60 * 1000L
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEvaIntroduceBinding {
         return FragmentEvaIntroduceBinding::inflate
     }
@@ -263,7 +274,14 @@
                     viewBinding.btnUpgradeVip.setText(R.string.eva_intro_renew_now)
                     // expireTime is in seconds
                     it.expireTime.toLongOrNull()?.times(1000)?.apply {
-                        val timeStr = dateFormat.format(this)
+                        // An expiry that has already passed on the device clock keeps the plain date.
+                        val remainingMillis = this - System.currentTimeMillis()
+                        val expireFormat = if (remainingMillis in 0L until expireSoonMillis) {
+                            dateTimeFormat
+                        } else {
+                            dateFormat
+                        }
+                        val timeStr = expireFormat.format(this)
                         viewBinding.tvEvaVipExpire.visibility = View.VISIBLE
                         viewBinding.tvEvaVipExpire.text = getString(R.string.vip_expire, timeStr)
                     }
